The calls in SealAction are put together in an awkward way. The helper that builds a request body also builds the query of the GET lookups. A call with two parameters has to step out into a local map, and a call with none has to pass a typed empty map. Rework how these calls are composed so that each one reads as a path, its named parameters and the way it is sent, whatever the number of parameters. Public methods, paths, parameter names and their order, HTTP methods and answer types must stay exactly as they are.

Every public method here does the same three things: it names a path, gathers some named parameters, and sends them by GET or POST to get a typed answer. The present helpers split that awkwardly. get and post each take the type, the path and a finished map, and a separate static helper called body makes a map holding exactly one entry. The single-entry limit causes most of the trouble, because anything with zero or two parameters has to work around it.

The workarounds are easy to find. sendFriendInvitation and syncFriendShip both open a local variable named body, fill it from the method named body, put a second entry in, and then pass it on. getAllUserRelationship needs Collections.<String, Object>emptyMap() with an explicit type witness just to say that it has no parameters. And getFriendInfoByIDWithStatus and getUserInfoByName call body(...) for what is really a query, since get hands the map to httpManager.get as its third argument. A reader who trusts the name is misled on every GET that has a parameter.

I want one small object that stands for a call: it is created with the path, collects parameters one at a time, and is finished by get or post with the answer type. That fits the class because it mirrors what each method already says in words. A private inner class is enough, and it has to be an inner one and not a static one, since sending needs httpManager, getURL, jsonToBean and BeanTojson from the surrounding action.

The helpers suggest two smaller remedies. I could rename body to something neutral such as params, which cures the misleading name but leaves the local maps and the typed empty map in place. Or get and post could take alternating names and values as varargs, which handles any count but gives up the compiler's check that each value has a name. It would also be treacherous for syncFriendShip, whose values are String arrays, where a slip in the argument list could be spread into separate elements. Collecting pairs through a two-argument method avoids both.

What goes out must not move. The parameters stay in a LinkedHashMap, so they keep the order in which they are given, and I declare the field as Map<String, Object> so that httpManager.get and BeanTojson receive the same static type as today. The null second argument to httpManager.get and httpManager.post stays too. The conversions remain where they are: POST parameters go through BeanTojson, GET parameters go as the map itself, and both answers go through jsonToBean with the requested class.

Take sendFriendInvitation("u42", "hi"). Under the present lines the map starts as {friendId=u42}, gains message=hi, and is posted to friendship/invite. Under the new lines the two with steps build {friendId=u42, message=hi} in that same order, and post sends it to the same path. For getUserInfoByName("ann") the query is {name=ann} before and after, sent by GET to getUserInfoByName and read as GetUserInfosResponse.

The case without parameters is the only one where the object handed over differs at all. getAllUserRelationship passes the immutable empty map now, and will pass an empty LinkedHashMap instead. Both have no entries, so the request should be identical; the only distinction is that the new one could be written to, which is no stricter for the receiver than what the other GET calls already hand over. With that gone, the Collections import has no use left and should go as well.

Callers should notice nothing. The friend request screen calls agreeFriends with true and with false and also uses sendFriendInvitation, while the contact upload passes two arrays to syncFriendShip; all those signatures, the checked HttpException and the return types stay. In agreeFriends the choice between friendship/agree and friendship/ignore moves into the constructor argument, with the same condition. Each call makes its own object with its own map, so two screens sharing nothing but the action class cannot mix their parameters.

A test worth having would put a recording stand-in behind httpManager, if BaseAction allows that, which still has to be checked. It should pin the path, the HTTP method and the ordered parameters for one call of each shape: none, one and two parameters, plus both branches of agreeFriends. The contact upload deserves its own case, checking that phones and names arrive as two arrays under their own keys with phones first.

@@ -8,7 +8,6 @@
 import com.evmelix.im.server.response.GetUserInfosResponse;
 import com.evmelix.im.server.response.UserRelationshipResponse;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,55 +23,62 @@
         super(context);
     }
 
-    private <T> T get(Class<T> type, String path, Map<String, Object> query) throws HttpException {
-        return jsonToBean(httpManager.get(getURL(path), null, query), type);
-    }
+    /** One call to the app server: its path and its parameters, in the order they are given. */
+    private final class Call {
+        private final String path;
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
-    private <T> T post(Class<T> type, String path, Map<String, Object> body) throws HttpException {
-        return jsonToBean(httpManager.post(getURL(path), null, BeanTojson(body)), type);
-    }
+        Call(String path) {
+            this.path = path;
+        }
 
-    private static Map<String, Object> body(String name, Object value) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put(name, value);
-        return body;
+        Call with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Sends the parameters as the query. */
+        <T> T get(Class<T> type) throws HttpException {
+            return jsonToBean(httpManager.get(getURL(path), null, params), type);
+        }
+
+        /** Sends the parameters as the JSON body. */
+        <T> T post(Class<T> type) throws HttpException {
+            return jsonToBean(httpManager.post(getURL(path), null, BeanTojson(params)), type);
+        }
     }
 
     /** Agrees to the friend request of friendId, or ignores it. */
     public JSONObject agreeFriends(String friendId, boolean agree) throws HttpException {
-        return post(JSONObject.class, agree ? "friendship/agree" : "friendship/ignore", body("friendId", friendId));
+        return new Call(agree ? "friendship/agree" : "friendship/ignore").with("friendId", friendId).post(JSONObject.class);
     }
 
     public JSONObject sendFriendInvitation(String friendId, String message) throws HttpException {
-        Map<String, Object> body = body("friendId", friendId);
-        body.put("message", message);
-        return post(JSONObject.class, "friendship/invite", body);
+        return new Call("friendship/invite").with("friendId", friendId).with("message", message).post(JSONObject.class);
     }
 
     public UserRelationshipResponse getAllUserRelationship() throws HttpException {
-        return get(UserRelationshipResponse.class, "friendship/all", Collections.<String, Object>emptyMap());
+        return new Call("friendship/all").get(UserRelationshipResponse.class);
     }
 
     public GetFriendInfoByIDResponse getFriendInfoByIDWithStatus(String friendId) throws HttpException {
-        return get(GetFriendInfoByIDResponse.class, "getFriendInfoByIDWithStatus", body("friendId", friendId));
+        return new Call("getFriendInfoByIDWithStatus").with("friendId", friendId).get(GetFriendInfoByIDResponse.class);
     }
 
     public GetUserInfosResponse getSuggestionUser(List<String> friendIds) throws HttpException {
-        return post(GetUserInfosResponse.class, "getSuggestionUser", body("friendIds", friendIds));
+        return new Call("getSuggestionUser").with("friendIds", friendIds).post(GetUserInfosResponse.class);
     }
 
     public GetUserInfosResponse getUserInfoByName(String name) throws HttpException {
-        return get(GetUserInfosResponse.class, "getUserInfoByName", body("name", name));
+        return new Call("getUserInfoByName").with("name", name).get(GetUserInfosResponse.class);
     }
 
     public GetUserInfosResponse getUserInfosByPhone(List<String> phones) throws HttpException {
-        return post(GetUserInfosResponse.class, "getUserInfosByPhone", body("phones", phones));
+        return new Call("getUserInfosByPhone").with("phones", phones).post(GetUserInfosResponse.class);
     }
 
     /** Hands the phone's contacts (numbers with their names) to the server. */
     public JSONObject syncFriendShip(String[] phones, String[] names) throws HttpException {
-        Map<String, Object> body = body("phones", phones);
-        body.put("names", names);
-        return post(JSONObject.class, "syncFriendShip", body);
+        return new Call("syncFriendShip").with("phones", phones).with("names", names).post(JSONObject.class);
     }
 }
